ReactiveMap's keySet, values, entrySet and toString each take the lock and copy the live map again, even though the map already publishes an unmodifiable copy of exactly its current content after every change. Reads should reuse that published copy, so the copying lives in one place and reads no longer wait on writers. Views must stay unmodifiable, ordered and safe to loop over while removing entries.

Every mutator updates the backing `LinkedHashMap` and then calls `publish()` while holding the lock. `publish()` pushes `Collections.unmodifiableMap(new LinkedHashMap<>(map))` into the `BehaviorProcessor`. So the processor always holds a frozen copy of the current content. The read views ignore that copy. `keySet()` builds a fresh `LinkedHashSet`. `values()` builds a fresh `ArrayList`. `entrySet()` builds another unmodifiable map copy, the same expression that `publish()` uses. All three are `synchronized`, and so is `toString()`. The result is three different ways of building the same snapshot, plus lock contention on reads that only need a consistent picture.

I will add one private `snapshot()` that returns `changes.getValue()`. The processor is created with `createDefault(emptyMap)` and is never completed, so that value is never null. It is empty before the first change and matches `map` after each publish. `keySet()`, `entrySet()` and `toString()` then come straight from the snapshot.

`values()` still wraps an `ArrayList` copy, now taken from the snapshot. Today it returns a `List`, with list equality and indexable content, and an unmodifiable map's values view would lose both. Keeping the copy avoids a change any caller could notice. I leave `size`, `get` and the other point lookups alone because they already return directly from the locked map.

The reads can drop `synchronized`. The processor's value is held atomically, so a reader sees either the state before a change or the state after it, never a half-applied one. A thread that calls `remove(date)` and then `keySet()` still sees its own removal, because `publish()` runs inside `remove` before it returns. The class comment promises that the views are snapshots a loop may remove through, and that stays true. The snapshot map is never touched again, and removing from the view itself still throws `UnsupportedOperationException`, as the unmodifiable wrappers did before.

Take a map holding d1 to a and d2 to b. Today `keySet()` takes the lock and returns a new set [d1, d2]. With the new lines it returns an unmodifiable key view of the published map, still iterating d1 then d2. After `remove(d1)` the published copy is {d2=b}, so the next `keySet()` gives [d2]. A loop over an earlier key set that calls `remove` on each key keeps iterating over the old frozen copy without a `ConcurrentModificationException`. The `toString()` output stays "{d1=a, d2=b}" in both versions.

A test should cover these points. Views must keep insertion order. A loop over `keySet()` that removes every key must empty the map. `values()` must still be a `List` in order. The views must reflect a `put` made just before them, and must be empty on a new map.

@@ -29,6 +29,11 @@
     // Called with the lock held, so snapshots are emitted in the order of the changes.
     private void publish() {
         changes.onNext(Collections.unmodifiableMap(new LinkedHashMap<>(map)));
+    }
+
+    // The last published copy; it always matches the content once the lock is released.
+    private Map<K, V> snapshot() {
+        return changes.getValue();
     }
 
     @Override
@@ -88,22 +93,22 @@
     }
 
     @Override
-    public synchronized Set<K> keySet() {
-        return Collections.unmodifiableSet(new LinkedHashSet<>(map.keySet()));
+    public Set<K> keySet() {
+        return snapshot().keySet();
     }
 
     @Override
-    public synchronized Collection<V> values() {
-        return Collections.unmodifiableList(new java.util.ArrayList<>(map.values()));
+    public Collection<V> values() {
+        return Collections.unmodifiableList(new java.util.ArrayList<>(snapshot().values()));
     }
 
     @Override
-    public synchronized Set<Entry<K, V>> entrySet() {
-        return Collections.unmodifiableMap(new LinkedHashMap<>(map)).entrySet();
+    public Set<Entry<K, V>> entrySet() {
+        return snapshot().entrySet();
     }
 
     @Override
-    public synchronized String toString() {
-        return map.toString();
+    public String toString() {
+        return snapshot().toString();
     }
 }
